Wrapping content in `AutoThemedContent` or `PressFGGTheme` always puts it on a background-coloured surface that takes all the available space. That suits a whole screen. It does not suit a dialog body, an overlay or one section of a larger layout, which gets stretched and painted over. Callers should be able to choose, in both composables, between today's full-size surface, a surface only as large as its content, and no surface at all. Colours, typography and the default content colour must apply in every case. Callers who choose nothing should see no difference.

The KDoc of `AutoThemedContent` says it allows wrapping any content in the correct theme. The code underneath is narrower than that. `AutoThemedContent` reads the preferences and hands over to `PressFGGTheme`, which ends by placing `content()` inside a `Surface` with `Modifier.fillMaxSize()` and the scheme's `background` colour. Neither function has a parameter that influences this, so every use of the theme is also a request for a full-size, opaque background.

The cause is that two jobs are tied together. One is making the colours and typography available to the content, which `ProvidePressFGGColors` and `MaterialTheme` do. The other is drawing a page background, which only makes sense at the root of a screen. Anyone who wants the first job currently has to accept the second.

A concrete layout shows the effect. Take a parent `Box` offering at most 400 dp by 800 dp with no minimum, and themed content that measures 120 dp by 56 dp. With the present code the `Surface` measures 400 dp by 800 dp and paints all of it. In a `Column` of the same size with a 100 dp header above, the themed part takes the remaining 700 dp, and an unweighted sibling after it is left with no height. When the surface only wraps its content, it measures 120 dp by 56 dp in the `Box`, and the sibling in the `Column` keeps its room.

The most obvious alternative is a `modifier` parameter that defaults to `Modifier.fillMaxSize()`. It would solve the size problem, but an overlay on top of an image or a gradient would still get an opaque rectangle in the `background` colour. Adding a transparent colour parameter as well would give callers two knobs that have to be combined correctly. A Boolean has the opposite weakness, because it can express only two of the three useful cases.

I therefore prefer a small enum, `ThemeSurfaceMode`, with `Fill`, `Wrap` and `None`. It matches how this API already expresses its choices, since `themeMode` and `colorSchemeMode` are both mode values with a default. The call site then states its intent by name, and a `when` over the enum has to handle every entry.

`Fill` is the default in both functions and uses the same arguments as the current `Surface` call: the full-size modifier, `background` as the colour and `onBackground` as the content colour. In the 400 dp by 800 dp example, a caller who passes nothing still gets a 400 dp by 800 dp surface. `AutoThemedContent` has to forward the value as well. Otherwise, the option would be missing from the entry point that follows the stored preferences.

`None` needs more care than simply calling `content()`. Today it is the `Surface` that sets the content colour, through its `contentColor` argument. If the surface disappeared without a replacement, text and icons that rely on `LocalContentColor` would inherit whatever the surrounding composition provides, and at the root of a composition that is black. In dark mode this would often be unreadable. Providing `LocalContentColor` with `onBackground` in that branch keeps the default colour in line with the chosen scheme, while the caller stays responsible for what lies behind the content.

The colour lookup must stay inside the `MaterialTheme` block. The existing comment there explains why: outside it, `MaterialTheme.colorScheme` would return the enclosing scheme. I move the surface handling into a private composable, `ThemedSurface`, that reads the scheme itself and is called from within that block. For a dark scheme whose `onBackground` is white, both the surface modes and `None` then hand white to the content, even when the enclosing theme is light. The comment needs new wording, because the read now happens in the called function, and the remark about the palette being visible to the surface should allow for there being none.

The layout modes have a few limits that the KDoc should help with. `Wrap` still respects the minimum constraints of its parent, so a parent that forces a size gets a surface of that size. In a vertically scrolling parent the height is unbounded, and there `fillMaxSize` already has no effect on the height, so `Fill` and `Wrap` differ mainly in width. With `None` there is no layout node of our own, which means that several composables in `content` are arranged by the caller's parent layout instead of being stacked in a surface.

The three modes are separate branches of the `when`, so changing the mode at runtime at one call site replaces the content subtree and drops its remembered state. I accept this because the mode describes where the content sits and should normally be constant for a call site. Sharing one `Surface` call between `Fill` and `Wrap` would remove only part of that effect, since `None` would still differ, so I state the expectation in the enum's KDoc.

The new parameter goes directly before `content` in both signatures, so the usual trailing-lambda syntax keeps working and the earlier parameters keep their positions. Putting it last would break every trailing lambda. The one form that is affected is passing `content` positionally inside the parentheses. `AutoThemedContent` does that when it calls `PressFGGTheme`, so this call must pass the mode in the matching position. Other callers probably use the trailing lambda, but a full build should confirm it.

A Compose UI test should pin down the sizes and the colour. Inside a 400 dp by 800 dp `Box` with a child of 120 dp by 56 dp, the default should give the full size and `Wrap` should give the size of the child. For `None`, the test should pass recognisable light and dark schemes with an explicit `themeMode`, and check that `LocalContentColor.current` inside the content equals the selected scheme's `onBackground`. A further case through `AutoThemedContent` with `Wrap` would catch a forgotten hand-over of the mode.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,6 +25,55 @@
 }
 
 /**
+ * How themed content is placed on a background surface.
+ *
+ * The mode is expected to stay constant for a call site: switching it at runtime recreates the
+ * content and drops its remembered state.
+ */
+enum class ThemeSurfaceMode {
+  /** Background surface that takes all the available space, for whole screens. */
+  Fill,
+
+  /** Background surface that is only as large as its content, for dialogs and sections. */
+  Wrap,
+
+  /**
+   * No surface. The content is laid out directly by the caller's parent layout, and the caller is
+   * responsible for what is drawn behind it.
+   */
+  None,
+}
+
+/**
+ * Places content on the background requested by [surfaceMode]. Must be called inside the
+ * MaterialTheme whose colors should be used.
+ *
+ * @param surfaceMode Surface to draw behind the content.
+ * @param content The composable content to be placed.
+ */
+@Composable
+private fun ThemedSurface(surfaceMode: ThemeSurfaceMode, content: @Composable () -> Unit) {
+  val background = MaterialTheme.colorScheme.background
+  val onBackground = MaterialTheme.colorScheme.onBackground
+
+  when (surfaceMode) {
+    ThemeSurfaceMode.Fill ->
+      Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = background,
+        contentColor = onBackground,
+        content = content,
+      )
+    ThemeSurfaceMode.Wrap ->
+      Surface(color = background, contentColor = onBackground, content = content)
+    // Without a Surface nothing else sets the content color, so text and icons would inherit the
+    // one from the enclosing theme.
+    ThemeSurfaceMode.None ->
+      CompositionLocalProvider(LocalContentColor provides onBackground, content = content)
+  }
+}
+
+/**
  * Automatically apply theme based on stored preferences. Allows wrapping any content in the
  * correct PressFGGTheme.
  *
@@ -30,6 +81,8 @@
  * @param fixedLightColors Light color scheme for fixed theme (defaults to pre-defined light
  *   scheme).
  * @param fixedDarkColors Dark color scheme for fixed theme (defaults to pre-defined dark scheme).
+ * @param surfaceMode Surface drawn behind the content (defaults to one that takes all the
+ *   available space).
  * @param content The composables to be themed (you can add as many as you want and they will all
  *   benefit from the theme).
  */
@@ -38,6 +91,7 @@
   preferencesTool: PreferencesTool = koinInject<PreferencesTool>(),
   fixedLightColors: ColorScheme = FixedLightColors,
   fixedDarkColors: ColorScheme = FixedDarkColors,
+  surfaceMode: ThemeSurfaceMode = ThemeSurfaceMode.Fill,
   content: @Composable () -> Unit,
 ) {
   // Get current theme preferences
@@ -48,7 +102,7 @@
     preferencesTool.colorSchemeMode.collectAsState(ColorSchemeMode.Fixed)
 
   // Apply theme based on current preferences
-  PressFGGTheme(themeMode, fixedLightColors, fixedDarkColors, colorSchemeMode, content)
+  PressFGGTheme(themeMode, fixedLightColors, fixedDarkColors, colorSchemeMode, surfaceMode, content)
 }
 
 /**
@@ -58,6 +112,7 @@
  * @param fixedLightColors Light color scheme for fixed theme.
  * @param fixedDarkColors Dark color scheme for fixed theme.
  * @param colorSchemeMode Color scheme mode (fixed/dynamic/amoled).
+ * @param surfaceMode Surface drawn behind the content (fill/wrap/none).
  * @param content The composable content to be themed.
  */
 @Composable
@@ -66,6 +121,7 @@
   fixedLightColors: ColorScheme = FixedLightColors,
   fixedDarkColors: ColorScheme = FixedDarkColors,
   colorSchemeMode: ColorSchemeMode = ColorSchemeMode.Fixed,
+  surfaceMode: ThemeSurfaceMode = ThemeSurfaceMode.Fill,
   content: @Composable () -> Unit,
 ) {
   // Determine if dark theme should be used based on theme mode preference
@@ -155,16 +211,14 @@
     )
 
   // The custom palette is provided outside MaterialTheme so it is visible to all themed content,
-  // including the Surface.
+  // including the Surface when one is drawn.
   ProvidePressFGGColors(pressFGGColors) {
     // The typography passed here is built from the enclosing MaterialTheme's typography, read
     // before this call, not from this theme's own.
     MaterialTheme(colorScheme = materialColorScheme, typography = customTypography) {
-      // This reads MaterialTheme.colorScheme inside the MaterialTheme block, so it gets the scheme
-      // chosen above rather than the enclosing one.
-      Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, contentColor = MaterialTheme.colorScheme.onBackground) {
-        content()
-      }
+      // ThemedSurface reads MaterialTheme.colorScheme and is called inside the MaterialTheme block,
+      // so it gets the scheme chosen above rather than the enclosing one.
+      ThemedSurface(surfaceMode, content)
     }
   }
 }
